When `fromPlayback` gets an implausible season number, its warning always blames a regex-on-name leak, even for a negative number, and it never shows the names that would confirm that suspicion. Make the warning give a cause that fits the rejected value, and include the series name, episode name and episode number, so one log entry is enough to trace the bad input. Clamping to 0 must stay as it is.

`fromPlayback` replaces a season number outside 0..`MAX_PLAUSIBLE_SEASON_NUMBER` with 0 and writes a warning. After that, the record cannot be told apart from one for a real season 0, so the warning is the only place where the raw value survives. That makes its text matter more than usual. Today it has two weaknesses: the closing remark is a fixed string, "suspected regex-on-name leak", whatever the value was, and the message carries only the raw number and three ids.

The fixed remark suits large values. A season number of 2019 has probably been picked out of a title that contains a year, and the present message for it ends in "clamped to 0 (suspected regex-on-name leak)". A season number of -1 gets exactly the same ending, although a negative number looks more like a marker for a missing or unparsed value. Whoever reads that entry is sent to the wrong code. Even when the suspicion is right, the entry does not show `seriesName` or `episodeName`, so the reader has to look the ids up before the theory can be checked.

I want the reason to depend on which bound was broken, so I put that choice in a small private function next to the limit. With -1 the message will end in "(negative, season number probably missing or not parsed)", and with 2019 it will end in "(above 999, suspected regex-on-name leak)". The upper text takes its number from `MAX_PLAUSIBLE_SEASON_NUMBER`, so the two cannot drift apart. Writing the condition inside the message would also work, but it would bury the wording in a string that is already long. Throwing an exception instead is not an option, because the factory deliberately keeps the playback record and falls back to 0.

The message also gains `episodeNumber`, `seriesName` and `episodeName`. I put the two names in quotes, because titles often contain spaces and would otherwise run into the next field. The `season_number_clamped raw=` prefix, the order of the existing fields, the warning level and the log tag all stay, so a log search on any of them keeps working. A search for the whole old remark will no longer find negative values, which is the point of the change. The new function only makes sense for rejected numbers, since it treats everything that is not negative as too large, and its comment has to say so. The factory's KDoc should also mention what the warning now contains.

A test should pin down that -1 and 1000 still produce a record with `seasonNumber` 0, and that each logs its own reason along with both names. The boundary values 0 and 999 should pass through unchanged without a warning. Because the text goes through `android.util.Log`, a local unit test probably needs that class mocked to capture the message. The new function is private, so it is best checked through `fromPlayback`.

@@ -32,8 +32,21 @@
         private const val MAX_PLAUSIBLE_SEASON_NUMBER = 999
 
         /**
+         * Likely cause of a rejected [seasonNumber], for the log. Call it only
+         * with a value outside 0..[MAX_PLAUSIBLE_SEASON_NUMBER]: anything that
+         * is not negative is described as too large.
+         */
+        private fun describeSeasonProblem(seasonNumber: Int): String =
+            if (seasonNumber < 0) {
+                "negative, season number probably missing or not parsed"
+            } else {
+                "above $MAX_PLAUSIBLE_SEASON_NUMBER, suspected regex-on-name leak"
+            }
+
+        /**
          * Factory for a series-episode playback record. Season numbers
-         * outside 0..[MAX_PLAUSIBLE_SEASON_NUMBER] are logged and clamped to 0.
+         * outside 0..[MAX_PLAUSIBLE_SEASON_NUMBER] are clamped to 0. The raw
+         * value is logged with its likely cause, the ids and the names.
          */
         fun fromPlayback(
             seriesId: String,
@@ -54,9 +67,12 @@
                 Log.w(
                     "ShowBoxBilling",
                     "season_number_clamped raw=$seasonNumber seriesId=$seriesId " +
-                        "seasonId=$seasonId episodeId=$episodeId — clamped to 0 (suspected regex-on-name leak)",
+                        "seasonId=$seasonId episodeId=$episodeId episodeNumber=$episodeNumber " +
+                        "seriesName=\"$seriesName\" episodeName=\"$episodeName\" — clamped to 0 " +
+                        "(${describeSeasonProblem(seasonNumber)})",
                 )
-                // After clamping, a real season 0 and an out-of-range value look the same.
+                // After clamping, a real season 0 and an out-of-range value look the same,
+                // so the warning above is the only trace of the raw value.
                 0
             }
             // watchedAt takes its default, the build time; categoryName is never null here.
